The round progress widget misbehaves whenever its progress leaves the 0 to 1 range. A negative value turns into a negative sweep angle for the first quadrant. A value above 1 makes type Up draw extra passes that overlap the first quadrant, while type Down draws nothing. Even at exactly 1, type Up makes a fifth, pointless pass.

The Up and Down drawing also repeat the same region narrowing and quadrant arithmetic, so the two paths can drift apart.

Progress should always be kept within 0 to 1 and never draw more than four quadrants. Both types should keep their current look for valid values.

The widget draws its progress as up to four quadrant slices of the pg region. Each slice is rotated by -90 times its index around the actor's position. Before the loop, both drawPgDown and drawPgUp narrow pg to one quarter of its UV rectangle by moving U to the U midpoint and V2 to the V midpoint. Afterwards they put U and V2 back. The two methods carry identical copies of this narrowing and restoring code, and near-identical arithmetic for the angle. They differ only in which DrawNinePath method they call, which quadrants they hand to it and with what angle.

The angle arithmetic is where things go wrong. Both methods compute angleAll as 360 times progress. The quadrant index comes from an int cast of angleAll divided by 90, and the partial angle from angleAll % 90. Nothing keeps progress inside 0 to 1. The field comment says it is a percentage from 0 to 1, but setProgress stores whatever next it receives when changeByAnimation is off. When animating, it hands from and next unchanged to progressAction. act() then copies the action's value and finally its end into progress, so a caller's out-of-range argument flows straight into the drawing.

Take progress -0.1. angleAll is -36 and the int cast of -0.4 truncates to 0. Java's remainder keeps the sign, so the partial angle is -36. Down therefore draws quadrant 0 with -36 degrees and the rest with 0. Up draws only quadrant 0, also with -36. What DrawNinePath does with a negative sweep is not something this class should depend on.

Now take progress 1.25. angleAll is 450, the cast gives 5 and the remainder is 0. Up's upQua becomes 6, so it draws indices 0 to 4 at 90 degrees and index 5 at 0. Index 4 is rotated by -360, which lands exactly on quadrant 0, so that slice is drawn twice and shows doubled under any transparency. Down's totalQua is 5, so no index satisfies either branch and the indicator vanishes.

Even the valid value 1 is handled clumsily by Up. Its own comment admits that upQua is 5 there and the fifth pass gets 0 degrees, which is one more call to DrawNinePath than there are quadrants.

The fix has two halves, both aimed at the same goal. The first is a small static helper, clampProgress, that returns 0 below 0, 1 above 1 and the value itself otherwise. I prefer a local helper to pulling in a math utility class and a new import just for three comparisons.

I apply it in two places. setProgress clamps both from and next on entry, before storing nextProgress and before either branch runs. The direct assignment and the animated range are then both bounded. Since progressAction is built with linear interpolation, its values probably stay between the clamped ends, so act() needs no change of its own. The drawing code also reads progress through the helper. That costs nothing and protects the picture even if the field is set some other way within the package.

The second half merges the two drawing paths into one private routine, drawQuadrants(batch, up). The existing body of drawPgDown becomes that routine: it keeps the narrowing at the top and the restoring at the bottom, and only the angle computation and loop change. drawPgDown and drawPgUp remain public with the same signatures. They now just call the routine with false and true, so FirePanel, PlayPanel, MagainzeLoadPanel and PropButton, which only construct the widget and call setProgress, setListener, init, onPause and onResume, are unaffected. drawPgUp's old body goes away entirely.

Inside the routine, fullQua is the int cast of the clamped angle over 90, and quaAngle is the clamped angle modulo 90. The loop always runs over exactly four indices. For Up, indices below fullQua get 90 and the index equal to fullQua gets quaAngle. For Down, the index equal to fullQua gets quaAngle and later indices get 0, exactly as before. Because the loop bound is 4 rather than a count derived from the angle, the rotation can never reach -360. Overdraw on quadrant 0 becomes impossible.

I considered keeping two methods and only clamping inside each. That would leave the duplicated UV manipulation in place, and it would still need Up's loop bound fixed separately. One routine with a flag fixes both at once.

I also considered skipping a quadrant whose partial angle is 0, since Up draws such a slice at progress 0 and at every exact multiple of a quarter. I leave those calls in. Whether a zero sweep is empty for drawTextureRegionUp, and a full quarter for drawTextureRegionDown, is probably true but still has to be checked. Dropping them could change how valid values look, which is not what this is about.

Within range, nothing changes. At progress 0.6, angleAll is 216, fullQua is 2 and quaAngle is 36. Up draws quadrants 0 and 1 at 90 and quadrant 2 at 36, as it did when upQua was 3. Down draws quadrant 2 at 36 and quadrant 3 at 0, as before. At 0.25, fullQua is 1 and quaAngle 0. Up draws quadrant 0 at 90 and quadrant 1 at 0, the same two calls the old loop made. At 1, Up now stops after four quadrants at 90 instead of adding the fifth zero pass, and Down still draws nothing because fullQua is 4.

Out of range, -0.1 now behaves like 0: Up draws quadrant 0 at 0, and Down draws quadrant 0 at 0 plus the remaining three at 0, the full disc. 1.25 behaves like 1: Up gives a single full disc with no doubled slice, and Down gives nothing, matching its own reading of complete progress. For the animated path, setProgress(-0.5, 1.5, t) now runs from 0 to 1 over t, and the listener still fires at the end with progress equal to 1. NaN passes through the helper unchanged because every comparison with it is false. I leave that alone, since no caller produces it.

The comments follow the code. The file header now says both types share one routine, that at most four quadrants are drawn, and that setProgress clamps before jumping or animating. The setProgress javadoc notes the clamping of from and next. The worked-example comment above the loop describes 0.6 for both types using the new names.

A test should pin down the calls the routine makes, by counting invocations or recording angle and rotation pairs through whatever seam DrawNinePath allows. It should cover 0.6, 0.25, 1, -0.1 and 1.25 for both types. It should also confirm that pg's U and V2 are identical before and after draw, and that setProgress with changeByAnimation off stores 0 and 1 for -3 and 3.

@@ -2,8 +2,9 @@
  * Draws a round progress indicator centred on the actor's position: optional bg and pg_bg discs of
  * radius r_bg and r, then the pg region swept one quarter at a time according to progress. Type Up
  * draws the quadrants up to the current angle. Type Down draws the quadrant holding the current
- * angle and each later quadrant. setProgress either jumps straight to the target or starts
- * progressAction, which act() advances while not paused.
+ * angle and each later quadrant; both types share one routine that draws at most four quadrants
+ * and reads progress clamped to 0 to 1. setProgress clamps its values, then either jumps straight
+ * to the target or starts progressAction, which act() advances while not paused.
  */
 package com.prilevel.world2d.widget;
 
@@ -90,6 +91,20 @@
 	}
 
 	public void drawPgDown(SpriteBatch batch) {
+		drawQuadrants(batch, false);
+	}
+
+	public void drawPgUp(SpriteBatch batch) {
+		drawQuadrants(batch, true);
+	}
+
+	/**
+	 * Draws the pg region one quadrant at a time for either type. Type Up fills every quadrant
+	 * before the current angle and the quadrant holding it; type Down draws the quadrant holding
+	 * the current angle and every later one. Progress is read through clampProgress, so a value
+	 * outside 0 to 1 never yields a negative angle or more than four quadrants.
+	 */
+	private void drawQuadrants(SpriteBatch batch, boolean up) {
 
 		// 改变矩形的区域
 		float old_u = pg.getU();
@@ -102,54 +117,34 @@
 		pg.setU((old_u2 + old_u) * 0.5f);
 		pg.setV2((old_v + old_v2) * 0.5f);
 
-		// Progress 0.6 gives 216 degrees: totalQua is 2 at 36 degrees, so quadrant 2 is drawn with
-		// 36 and quadrant 3 with 0, each rotated by -90 times its index.
-		float angleAll = 360 * progress;
-		int totalQua = (int) (angleAll / 90f);// 四个象限面（总共多少象限）
-		float upQua_angle = angleAll % 90f;// 变化度象限（在第几象限变化多少）
-
-		for (int i = 0; i < 4; i++)
-			if (i == totalQua) {
-				DrawNinePath.drawTextureRegionDown(batch, pg, getX(), getY(), r, r, upQua_angle, -90 * i);
-			} else if (i > totalQua) {
-				DrawNinePath.drawTextureRegionDown(batch, pg, getX(), getY(), r, r, 0, -90 * i);
+		// Progress 0.6 gives 216 degrees: fullQua is 2 and quaAngle 36. Up draws quadrants 0 and 1
+		// at 90 and quadrant 2 at 36; Down draws quadrant 2 at 36 and quadrant 3 at 0. Every
+		// quadrant is rotated by -90 times its index, and no more than four are ever drawn.
+		float angleAll = 360 * clampProgress(progress);
+		int fullQua = (int) (angleAll / 90f);// 已经扫满的象限数
+		float quaAngle = angleAll % 90f;// 正在变化的象限的角度
+
+		for (int i = 0; i < 4; i++) {
+			if (up) {
+				if (i < fullQua) {
+					DrawNinePath.drawTextureRegionUp(batch, pg, getX(), getY(), r, r, 90, -90 * i);
+				} else if (i == fullQua) {
+					DrawNinePath.drawTextureRegionUp(batch, pg, getX(), getY(), r, r, quaAngle, -90 * i);
+				}
+			} else {
+				if (i == fullQua) {
+					DrawNinePath.drawTextureRegionDown(batch, pg, getX(), getY(), r, r, quaAngle, -90 * i);
+				} else if (i > fullQua) {
+					DrawNinePath.drawTextureRegionDown(batch, pg, getX(), getY(), r, r, 0, -90 * i);
+				}
 			}
+		}
 		// 恢复TextureRegion
 		pg.setU(old_u);
 		pg.setV2(old_v2);
 
 	}
 
-	public void drawPgUp(SpriteBatch batch) {
-
-		// 改变矩形的区域
-		float old_u = pg.getU();
-		float old_v = pg.getV();
-		float old_u2 = pg.getU2();
-		float old_v2 = pg.getV2();
-
-		pg.setU((old_u2 + old_u) * 0.5f);
-		pg.setV2((old_v + old_v2) * 0.5f);
-
-		float angleAll = 360 * progress;
-		// Progress 0.6 gives 216 degrees and upQua 3, so quadrants 0 and 1 are drawn at 90 and
-		// quadrant 2 at 36; at progress 1, upQua is 5 and the fifth pass gets 0 degrees.
-		int upQua = (int) (angleAll / 90f) + 1;// 在第几象限变化（包括总共多少象限）
-		float upQua_angle = angleAll % 90f;// 象限变化角度
-
-		for (int i = 0; i < upQua; i++)
-			if (i == upQua - 1) {// 如果是最后的象限，按比例绘制坐标点
-				DrawNinePath.drawTextureRegionUp(batch, pg, getX(), getY(), r, r, upQua_angle, -90 * i);
-			} else {
-				DrawNinePath.drawTextureRegionUp(batch, pg, getX(), getY(), r, r, 90, -90 * i);
-
-			}
-		// 恢复TextureRegion
-		pg.setU(old_u);
-		pg.setV2(old_v2);
-
-	}
-	
 	public void endAnimation() {
 		animation=false;
 	}
@@ -187,8 +182,13 @@
 	 *            动画结束的进度
 	 * @param total
 	 *            从动画开始到结束，总共所用时间
+	 *            <p>
+	 *            from and next are clamped to 0-1 before use, so neither the
+	 *            animation nor a direct set can leave that range.
 	 */
 	public void setProgress(float from, float next, float total) {
+		from=clampProgress(from);
+		next=clampProgress(next);
 		nextProgress=next;
 		if(changeByAnimation){
 			// The action is restarted before its range and duration are set, and animation is
@@ -206,4 +206,15 @@
 		animation=true;
 	}
 
+	/**
+	 * Keeps a progress value within 0 to 1, the range the quadrant drawing expects.
+	 */
+	private static float clampProgress(float value) {
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+
 }
